Full-screen playback on the camera play screen only hides our own title bar. Nothing there hides the system status bar, so the clock and icons can stay above the video and take up height. Full screen should hide the status bar as well, whether it is entered by rotating or by the full-screen event, and leaving it either way should bring both bars back.

Full-screen mode is applied in two handlers. onConfigurationChanged hides mTitleBar for landscape and shows it for any other orientation. onEvent does the same for ENTER_VIDEO_FULLSCREEN_MODE and QUIT_VIDEO_FULLSCREEN_MODE. Each branch sets the view's visibility and isFullScreenMode, and none of them touches the window. The system status bar therefore stays as it was, and on a phone held sideways it costs a noticeable share of the already short video height.

The window flag FLAG_FULLSCREEN fits this well: it can be switched at runtime, and WindowManager needs no library beyond the platform. I could set it in all four branches, but then three pieces of state would have to agree in four places, and one missed branch would leave the status bar hidden over a visible title bar. I prefer one private method, applyFullScreenMode, that takes a boolean and sets the flag, the title bar and isFullScreenMode together. A full-screen theme for the activity would be wrong, because the status bar should remain in normal portrait viewing.

Two inputs show the difference. With newConfig.orientation equal to ORIENTATION_LANDSCAPE, the present lines give a GONE title bar, isFullScreenMode true and an unchanged window; the new lines give the same first two results and also add FLAG_FULLSCREEN. When QUIT_VIDEO_FULLSCREEN_MODE is posted after that, the present lines give a VISIBLE title bar and isFullScreenMode false, and the new lines also clear the flag, so the status bar returns.

The conditions themselves must not shift. Any orientation other than landscape still leaves full screen, so the comparison can be passed straight in as the boolean. In onEvent the two identity checks have to stay separate: the parameter is a plain Object, and passing result == ENTER_VIDEO_FULLSCREEN_MODE directly would make every unrelated object leave full screen. Repeated calls are harmless, since adding a flag that is already set or clearing one that is absent changes nothing; rotating to landscape and then receiving the enter event ends in the same state. One assumption still has to be checked: clearing the flag on leaving is right only if the activity's theme shows the status bar to begin with, which is probably so for a screen with a title bar. The content area will also probably be laid out again when the status bar goes, so the video view should be looked at during the switch.

A test should call onConfigurationChanged with landscape and then portrait, and check the FLAG_FULLSCREEN bit in the window attributes along with the title bar's visibility each time. It should do the same with the enter and quit constants, mix the two routes by entering through rotation and leaving through the quit event, and post an unrelated object in full screen to confirm that nothing changes. An existing test already sends Back to this activity through onKeyDown, and that call keeps its signature.

@@ -80,14 +80,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape counts as full screen, and any other orientation restores the title bar.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mTitleBar.setVisibility(View.GONE);
-            isFullScreenMode = true;
-        } else {
-            mTitleBar.setVisibility(View.VISIBLE);
-            isFullScreenMode = false;
-        }
+        // Landscape counts as full screen, and any other orientation leaves it.
+        applyFullScreenMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Subscribe
@@ -95,11 +89,22 @@
         // The match uses == on the posted object, so only those exact constant instances change
         // the mode; anything else posted is ignored.
         if (result == Constants.ENTER_VIDEO_FULLSCREEN_MODE) {
+            applyFullScreenMode(true);
+        } else if (result == Constants.QUIT_VIDEO_FULLSCREEN_MODE) {
+            applyFullScreenMode(false);
+        }
+    }
+
+    // Hides or shows the title bar and the system status bar together, so that every way into or
+    // out of full screen leaves the same state behind.
+    private void applyFullScreenMode(boolean fullScreen) {
+        isFullScreenMode = fullScreen;
+        if (fullScreen) {
             mTitleBar.setVisibility(View.GONE);
-            isFullScreenMode = true;
-        } else if (result == Constants.QUIT_VIDEO_FULLSCREEN_MODE) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             mTitleBar.setVisibility(View.VISIBLE);
-            isFullScreenMode = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
